The couple screen does nothing when no partner birth date is saved. The fragment inflates the layout it shares with the life-path comparison screen and leaves it as is. The user sees that screen's rows and an empty list, with no hint about what is missing or how to get a couple number.

Until a partner date exists, the screen should hide those unrelated rows. It should show one short message, in the user's language, asking for the partner's birth date. Spanish and French get their own wording. Every other language uses the Portuguese wording, as the headings already do.

Today `onStart` is guarded by a single check: the `partner_date_of_birth` preference, trimmed, must be non-empty. When it is blank, nothing in the block runs. The comment above the check says so: the view "stays exactly as inflated". The layout is `R.layout.lifepath_comp`, which this fragment shares with another screen. That means `linear_life1` and `linear_life2` keep whatever visibility the XML gives them. The couple frame and text are never touched. The recycler view is never populated. To the user this looks like a broken or half-loaded page, not a missing input.

The gap is the empty state, so the fix belongs in that blank-date path. I do not want to touch the number calculation or the database lookups. With no partner date there is nothing to calculate, and `NumbersCalculator.calcCoupleNumber` probably expects that date to exist, so I will not call it. I will not open the database either, because the hint text does not come from it.

One option is to put the hint into `couple_text`, since that view already shows the result. I prefer to reuse the list instead. A heading, a sentence and the `action_info` icon already form the "Información / Informations / Em formação" card this screen shows next to the number. A single `CategoryItem` handed to `ListPopulator.populateCompList` with the same colour and flags gives the hint the same look as the normal result. It also needs no layout changes.

For wording I follow the file's own approach to language. Headings are inline literals chosen by `language.equals("es")`, `language.equals("fr")` or the fallback. The fallback covers "ru", "en" and anything else with Portuguese. The hint will branch the same way and reuse the existing headings "Número de la Pareja", "Numéro de couple" and "Número do Parceiro" as card titles. Only the body sentence is new. Branching this way keeps the hint consistent with what the user sees once the date is entered.

I will put this in its own private method, called from a new `else` branch at the end of `onStart`. The method sets `language` itself, because the existing block assigns it only inside the non-blank branch. It also builds a fresh `categoryItems`, so the field comment "Created fresh in each onStart" stays true. It looks up `full_lifepath_recycle`, `linear_life1`, `linear_life2`, `couple_text` and `cat_frame_couple` through `getView()`. The same reasoning as the existing comment applies: `onStart` runs after `onCreateView` has returned the layout.

Visibility has to work in both directions, because `onStart` runs on every restart. Suppose the user enters a date elsewhere and comes back. The existing branch sets `cat_frame_couple` and `couple_text` to `VISIBLE` and the life rows to `GONE`, so the hint state is fully overwritten. Now suppose the date is cleared later. The hint path must hide `cat_frame_couple` and `couple_text`, or a stale number from the earlier start would stay on screen next to the "enter a date" message. So the hint method sets all four of those views to `GONE`. The recycler view is repopulated with the one-item list, which replaces the earlier two items.

Two examples. First, a user with language "es" and an empty `partner_date_of_birth`. Today the screen stays as inflated, with both life rows and nothing in the list. With the change, the rows, frame and number are hidden, and the list holds one card titled "Número de la Pareja" whose body asks for the partner's birth date. Second, a user with language "en" and a date whose couple number is 7. The result is unchanged: `couple_text` reads "7", and the list shows the Portuguese couple-number and info cards read from `COUPLE_NUMBER_PORT`. A whitespace-only date such as "   " still counts as blank because of the `trim()`, so it gets the hint.

I also have to correct two comments. The file header says the fragment shows something "only once a partner birth date has been saved". The comment in `onStart` says nothing runs and the view stays as inflated. Both become false. A test should pin down three things. A blank or whitespace date yields exactly one list item and hidden life rows. The Spanish, French and fallback languages each get their own heading. A later start with a valid date still produces the two database-backed items.

@@ -1,6 +1,7 @@
 /*
- * Shows the couple number for the user and partner, but only once a partner birth date has been
- * saved in preferences. In onStart it computes the number, writes it into a text view, and reads
+ * Shows the couple number for the user and partner once a partner birth date has been saved in
+ * preferences; until then it shows a single localized hint asking for that date instead of the
+ * bare shared layout. Once a date exists, onStart computes the number, writes it into a text view, and reads
  * two texts from the database for the current language: the number's description and the table's
  * info text. It then passes both texts as two list items to ListPopulator for the recycler view.
  * Because the work runs in onStart, it repeats each time the fragment starts again. It relies on
@@ -66,8 +67,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // When the partner birth date is blank or only whitespace, nothing below runs and the view
-        // stays exactly as inflated.
+        // When the partner birth date is blank or only whitespace, the number is not calculated and
+        // the database is not opened; the else branch shows a hint asking for the date instead.
         if (!AppPreferences.getValue(getContext(), "partner_date_of_birth").trim().isEmpty()) {
             databaseAccess = DatabaseAccess.getInstance(getContext());
             language = LanguageController.getLanguage(getContext());
@@ -115,6 +116,37 @@
             databaseAccess.close();
             // Runs after close(), since the list needs only the two strings already read.
             ListPopulator.populateCompList(categoryItems, recyclerView, getContext(), R.color.color_intelectual, getActivity(), false, false);
+        } else {
+            showMissingPartnerHint();
         }
     }
+
+    /**
+     * Used while no partner birth date is saved: hides the life-path rows and any couple number left
+     * from an earlier start, and fills the list with one card asking for the partner's birth date.
+     */
+    private void showMissingPartnerHint() {
+        language = LanguageController.getLanguage(getContext());
+        categoryItems = new ArrayList<>();
+
+        recyclerView = getView().findViewById(R.id.full_lifepath_recycle);
+        linear_life1 = getView().findViewById(R.id.linear_life1);
+        linear_life1.setVisibility(View.GONE);
+        linear_life2 = getView().findViewById(R.id.linear_life2);
+        linear_life2.setVisibility(View.GONE);
+        cat_frame_couple = getView().findViewById(R.id.cat_frame_couple);
+        cat_frame_couple.setVisibility(View.GONE);
+        couple_text = getView().findViewById(R.id.couple_text);
+        couple_text.setVisibility(View.GONE);
+
+        // Same language fallback as the couple number itself: anything but "es" and "fr" is Portuguese.
+        if (language.equals("es")) {
+            categoryItems.add(new CategoryItem("Número de la Pareja", "Introduce la fecha de nacimiento de tu pareja para calcular el número de la pareja.", R.drawable.action_info));
+        } else if (language.equals("fr")) {
+            categoryItems.add(new CategoryItem("Numéro de couple", "Saisissez la date de naissance de votre partenaire pour calculer le numéro de couple.", R.drawable.action_info));
+        } else {
+            categoryItems.add(new CategoryItem("Número do Parceiro", "Insira a data de nascimento do seu parceiro para calcular o número do parceiro.", R.drawable.action_info));
+        }
+        ListPopulator.populateCompList(categoryItems, recyclerView, getContext(), R.color.color_intelectual, getActivity(), false, false);
+    }
 }
